The banner card always shows the same built-in drawable while an image loads, when a load fails and when a URL is empty. Screens that reuse the card cannot match that placeholder to their own artwork or banner size. Callers should be able to choose the placeholder drawable themselves, before or after the banners are set. A change made after the images are already showing should take effect on the next redraw without the banners having to be set again. Passing 0 should bring back the shared default. Callers that never choose one should see no difference.

The provider keeps two parallel lists, urls and hrefs, plus one DisplayImageOptions instance. That instance is used for every image slot when render hands the slot to the shared ImageLoader. The options are built inline inside setBanners, only when both lists are non-null and of equal size. The placeholder is fixed there through a local defaultRid set to R.drawable.first_page_banner_default, which feeds showImageOnLoading, showImageOnFail and showImageForEmptyUri. Nothing outside that block can influence which drawable is used.

That is the gap. The drawable is hard-wired into the one place the options are made, so a caller can change the images and the click behaviour but not the placeholder. The caller creates the provider, sets a click listener, resolves hrefs through getHref and feeds lists into setBanners. Any other screen that wants this card with a different placeholder would have to copy the whole class.

I want the placeholder to be provider state rather than a local. A field, defaultImageRes, initialised to R.drawable.first_page_banner_default, keeps today's behaviour for every caller that never touches it. A public setter, setDefaultImageRes, lets a caller change it. Because the builder chain is now needed in two places, setBanners and the setter, I move it into a private buildImageOptions method that reads the field. Every other builder setting stays exactly as it is: memory and disc caching, EXIF handling, EXACTLY_STRETCHED, RGB_565 and resetViewBeforeLoading. The comment about the same drawable serving all three cases moves with the chain.

One alternative is to keep the inline builder in setBanners and only swap the local for the field. That is smaller, but a placeholder chosen after setBanners would then wait for the next setBanners call, and that call may never come if the banner data does not change. The task asks for a late change to show on the next redraw, so the setter has to be able to rebuild the options. A second copy of the builder chain in the setter would let the two drift apart, so a shared method is the honest shape. I also consider letting callers pass a whole DisplayImageOptions. That would expose the image library's configuration as part of this card's API and invite callers to drop the caching settings, when the only real need is the drawable.

The setter's logic settles several edge cases. A resId of 0 maps back to R.drawable.first_page_banner_default, so 0 restores the default instead of becoming a placeholder id of its own. If the resolved id equals the current one, the setter returns early so it does not trigger a redraw for nothing. Otherwise it stores the id. If defaultImageOptions is already non-null, it rebuilds the options and calls notifyDataSetChanged, but only when urls is not empty. With empty lists render hides the banner anyway, so a redraw would change nothing visible.

The null case needs care. The options are still first built only in setBanners, and only for a matching pair of lists. Before that, the setter stores the id and leaves the options null. The first successful setBanners then builds them through buildImageOptions and picks up the chosen drawable. So calling the setter before or after setBanners ends in the same state. The old comment claiming the options are built only in setBanners becomes false, so I reword it: they are first built there and stay null until a matching pair has been set, and the setter only rebuilds them afterwards.

There is one subtle case. setBanners with mismatched lists clears both lists but keeps any options built earlier. If the placeholder changes at that point, the options are rebuilt but no redraw is requested, because urls is empty. That is harmless: render hides the banner, and the next matching setBanners builds fresh options and redraws.

Here is an example. Take setBanners with two URLs and two hrefs, followed by setDefaultImageRes with some other drawable. Today that second call does not exist, and every slot shows first_page_banner_default while loading or after a failure. With the new lines, defaultImageRes takes the new id, the options are rebuilt because they are non-null, and notifyDataSetChanged fires because urls has two entries. The next render passes the rebuilt options to displayImage for each ImageView slot, so the new drawable appears.

A second example: setDefaultImageRes(0) on a fresh provider resolves to the default, matches the field and returns at once. Then setDefaultImageRes with a custom id, followed by setBanners with three URLs and two hrefs, leaves both lists empty and the options null, as today. A later matching setBanners builds the options with the custom id.

Callers that use the provider as before see no change. getHref, the size-mismatch rule, the visibility rule in render and the click listener hookup all keep their present lines, and the default drawable keeps its value. The only new public surface is setDefaultImageRes, and I add a sentence to the class header comment describing it.

A test should pin down several things, with an ImageLoader stub or by inspecting the options. Without the setter, the built options report first_page_banner_default for loading, fail and empty URI. Setting a custom id before setBanners carries into the first build. Setting it after a matching setBanners replaces the options and requests exactly one redraw. Setting the same id twice requests no second redraw. Passing 0 yields the default again. Setting it while the lists are empty after a mismatch requests no redraw.

@@ -3,7 +3,8 @@
  * setBanners replaces both lists, builds the image-loading options and asks the card to redraw.
  * render then finds the banner view, hides it when there are no URLs, and hands each image slot to
  * the shared ImageLoader with those options. It also attaches whatever click listener was set
- * beforehand, and getHref maps a position back to its link.
+ * beforehand, and getHref maps a position back to its link. setDefaultImageRes chooses the
+ * placeholder drawable used by those options, before or after the banners are set.
  */
 package com.health.patient.tabsummary.provider;
 
@@ -27,6 +28,8 @@
     private final List<String> urls = new ArrayList<>();
     private final List<String> hrefs = new ArrayList<>();
     private DisplayImageOptions defaultImageOptions;
+    // Drawable shown while an image loads, after a failed load and for an empty URI.
+    private int defaultImageRes = R.drawable.first_page_banner_default;
 
     private Banner.OnBannerClickListener onBannerClickListener;
 
@@ -42,21 +45,9 @@
                 this.hrefs.add(hrefs.get(i));
             }
 
-            // The same drawable is shown while loading, after a failed load and for an empty URI.
-            int defaultRid = R.drawable.first_page_banner_default;
-            // The options are built only here, so they stay null until a matching pair of lists
-            // has been set.
-            defaultImageOptions = new DisplayImageOptions.Builder()
-                    .cacheInMemory(true)
-                    .cacheOnDisc(true)
-                    .considerExifParams(true)
-                    .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .resetViewBeforeLoading(true)
-                    .showImageOnLoading(defaultRid)
-                    .showImageOnFail(defaultRid)
-                    .showImageForEmptyUri(defaultRid)
-                    .build();
+            // The options are first built here, so they stay null until a matching pair of lists
+            // has been set; setDefaultImageRes only rebuilds them afterwards.
+            defaultImageOptions = buildImageOptions();
 
             notifyDataSetChanged();
         }
@@ -66,6 +57,25 @@
         this.onBannerClickListener = listener;
     }
 
+    // Chooses the drawable shown while a banner image loads, after a failed load and for an
+    // empty URI. A resource id of 0 restores the shared default drawable.
+    public void setDefaultImageRes(int resId) {
+        int newRes = resId != 0 ? resId : R.drawable.first_page_banner_default;
+        if (newRes == defaultImageRes) {
+            return;
+        }
+        defaultImageRes = newRes;
+        // Options that were already built still hold the old drawable, so they are replaced and
+        // the card is redrawn when it has images to show. Before the first matching setBanners
+        // call there is nothing to replace; that call picks up the new drawable itself.
+        if (defaultImageOptions != null) {
+            defaultImageOptions = buildImageOptions();
+            if (!urls.isEmpty()) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     public String getHref(int position) {
         // Out-of-range positions give null instead of throwing, and with empty lists every
         // position does.
@@ -73,6 +83,21 @@
             return hrefs.get(position);
         }
         return null;
+    }
+
+    private DisplayImageOptions buildImageOptions() {
+        // The same drawable is shown while loading, after a failed load and for an empty URI.
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisc(true)
+                .considerExifParams(true)
+                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .resetViewBeforeLoading(true)
+                .showImageOnLoading(defaultImageRes)
+                .showImageOnFail(defaultImageRes)
+                .showImageForEmptyUri(defaultImageRes)
+                .build();
     }
 
     @Override
